The server information screen treats its three parts as all or nothing. If the server refuses only the event log, the status and the imports that it did deliver are thrown away and just one error appears. The list also claims there are no imports before anything has loaded, or when the first load fails.

Each part should stand on its own: show what arrived, say in its place why a part was refused, and say when it has no data yet. A lost connection or a failed retry should still give the single message on top, keeping whatever is already shown.

The load makes its three requests inside one withContext block and packs the results into a Triple. Only when fetchStatus, fetchEvents and fetchImports have all returned does it write status, events and imports. An ApiException from any one of them jumps straight to the catch, whose detail becomes the message, and the three writes never happen. The results are coupled by where the exception lands, although nothing in the requests themselves ties them together.

The second weakness is in the list. The no-imports row depends on imports.isEmpty() alone, and an empty list is also the value the state starts with. So the row appears before the first answer and after a first load that fails, when the screen knows nothing about imports. The events header has a milder form of the same problem: nothing below it separates an empty log from one that never arrived.

Take a first opening where the server answers the status, refuses the event log with the detail "Registro no disponible", and has two import jobs. Today the status is fetched and dropped, fetchImports is never called, and the message reads "Registro no disponible". Below it come the events header, the imports header and the no-imports row, which is wrong. With sections handled separately, the status lines appear, the refusal sits under the events header, both jobs are listed, and the message is null.

I want each section to carry its own short note, so ServerInfoState gains statusNote, eventsNote and importsNote beside the existing fields. Null means the section has been fetched and its rows speak for themselves. Any other value is text to show above those rows. The existing fields keep their names and starting values, and the constructor still takes nothing, which matters because MainScreenModel builds the state with new ServerInfoState().

The notes start as "Sin datos todavía" rather than as a loading text. A loading text would have to be taken back whenever a load ends early, otherwise it would go on promising something that no longer runs. "No data yet" is true before the first answer and equally true after a load that found no connection, so no cleanup is needed in the failure paths. It also gives the no-imports row an honest condition: the list is empty and importsNote is null.

Not every failure should be treated per section. An ApiException is the server's answer to one request, so the next request is still worth making. An IOException is mapped to "Sin conexión con el servidor" and says nothing specific about one section; catching it three times would repeat the sentence and probably make the user wait through three failing attempts. I therefore let the section helper catch only ApiException and leave IOException to the outer try, which ends the load and sets the message as it does now.

For a first opening without a connection, fetchStatus throws, and today the message stands over two headers and the no-imports row. Afterwards the message is the same, but the list starts with "Estado: Sin datos todavía" and has "Sin datos todavía" under each header, with no claim about imports. The status note gets the "Estado: " prefix because that section has no header of its own, and a bare sentence at the top of the list would be hard to place.

The optional first call keeps its position and its meaning. It runs before the sections and outside their helper, so a refused retry still reaches the outer ApiException branch, skips the three fetches and shows its detail above the list. I considered refreshing the sections even after a failed retry, but that changes what the button does today and nobody needs it for this. A successful retry goes on to refresh all three sections, each with its own outcome.

Writing each section as it arrives has a visible effect: the status can appear a moment before the imports, where today all three change together. I accept that, because it is also what keeps the status on screen when the connection drops during the second request. The writes stay outside withContext, so they run in the coroutine's own context exactly as the present ones do; only the fetch moves to the IO dispatcher. Within a section the value and its note are written with no suspension between them.

Old data needs a decision as well. If imports were loaded earlier and a later fetch is refused, I keep the old rows and put the refusal above them, which matches how a failed load leaves the lists alone today. If a refusal is followed by a load that finds no connection, the earlier refusal stays as that section's note, since it is still the last thing the server said about it. And if the server refuses all three requests for the same reason, the same text appears three times; that is a little repetitive, but each line is true where it stands.

The helper takes a fetch and a store function rather than a state object, which lets the calls stay one line each without tying the helper to the type that States.mutable returns. Its result is the new note, null on success. The comments that describe one joint write, a list starting with the events header, and the message as the only failure text all stop being true, so they have to change together with the behaviour.

Tests should pin the mixed case first: with only the event log refused, status and imports hold the fetched values, eventsNote holds the detail and message is null. A connection lost at the second request should leave the status stored, the other two notes at their starting text and the message set. A refused retry should trigger no fetch and leave every section untouched. On the list side, the no-imports row should appear only for a fetched, empty import list. Whether the API client can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the paired server's status, its event log and its import jobs, and lets a failed import be
- * retried. open moves to the route and starts load, which fetches everything on the IO dispatcher
- * and writes it into the model's ServerInfoState, or writes an error message instead. content
- * reads those four states on each composition and lays out a back button, the message and a lazy
- * list. The retry button reruns load with the retry call first, so the screen refreshes
- * afterwards.
+ * retried. open moves to the route and starts load, which fetches the three sections one by one on
+ * the IO dispatcher and writes each into the model's ServerInfoState, or writes a note for a
+ * section the server refuses and a message for a lost connection. content reads those states on
+ * each composition and lays out a back button, the message and a lazy list, where each section
+ * shows its note above its rows. The retry button reruns load with the retry call first, so the
+ * screen refreshes afterwards.
  */
 package unnamed
 
@@ -13,20 +14,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The note of a section that has never been fetched: true before the first load, and still true
+ * after one that found no connection.
+ */
+private const val NOT_LOADED = "Sin datos todavía"
+
 /** What the server information shows: the server's status, its event log and its Telegram imports, or why they didn't load. */
 class ServerInfoState {
     /**
-     * Null until a load succeeds; content casts it to ServerStatusResponse and skips the status
-     * item while it is null.
+     * Null until the status has been fetched once; content casts it to ServerStatusResponse and
+     * skips the status item while it is null.
      */
     @JvmField val status = States.mutable(null)
     @JvmField val events = States.mutable(emptyList<EventLogEntry>())
     @JvmField val imports = States.mutable(emptyList<ImportJob>())
     /**
-     * Null after a successful load, otherwise the failure text from the last load, shown above the
-     * list.
+     * Null when the last load ran to its end, otherwise why its retry call failed or that there was
+     * no connection, shown above the list.
      */
     @JvmField val message = States.mutable(null)
+    /**
+     * One note per section, shown above its rows: NOT_LOADED at first, null once the section has
+     * been fetched, and the server's reason when it refused the last fetch. Rows from an earlier
+     * fetch stay in place under a refusal.
+     */
+    @JvmField val statusNote = States.mutable(NOT_LOADED)
+    @JvmField val eventsNote = States.mutable(NOT_LOADED)
+    @JvmField val importsNote = States.mutable(NOT_LOADED)
 }
 
 /** The server information (route "server"): its status, "Historial de errores" and "Recibidas por Telegram", with "Reintentar" on a failed import. */
@@ -54,17 +69,24 @@
         val status = state.status.value as ServerStatusResponse?
         val events = state.events.value as List<EventLogEntry>
         val imports = state.imports.value as List<ImportJob>
+        val statusNote = state.statusNote.value as String?
+        val eventsNote = state.eventsNote.value as String?
+        val importsNote = state.importsNote.value as String?
         Widgets.iconButton(Callback0 { model.navigator.back() }, null, true, null, null, BACK, composer, 0, 0)
         (state.message.value as String?)?.let { text(it, composer) }
         UiKit.lazyColumn(null, null, null, null, null, null, true, null, Callback1 { scope ->
             scope as LazyScope
-            // The status item appears only after a load has set status; until then the list starts
-            // with the events header.
+            // The status has no header, so its note names the section. The status item itself
+            // appears only after a load has set status; until then the note stands alone.
+            noteItem(scope, "status-note", statusNote?.let { "Estado: $it" })
             status?.let { s -> scope.item("status", null, item { c -> statusLines(s).forEach { text(it, c) } }) }
             scope.item("events", null, EVENTS_HEADER)
+            noteItem(scope, "events-note", eventsNote)
             events.forEach { e -> scope.item("event-${e.id}", null, item { c -> text("${e.time.orEmpty()} ${e.level}: ${e.message}", c) }) }
             scope.item("imports", null, IMPORTS_HEADER)
-            if (imports.isEmpty()) scope.item("no-imports", null, NO_IMPORTS)
+            noteItem(scope, "imports-note", importsNote)
+            // An empty list means "no imports" only once the server has said so.
+            if (imports.isEmpty() && importsNote == null) scope.item("no-imports", null, NO_IMPORTS)
             imports.forEach { job -> scope.item("import-${job.id}", null, item { c -> importRow(model, job, c) }) }
         }, composer, 0, 0)
     }
@@ -92,23 +114,23 @@
         }
     }
 
-    /** Runs first (a retry), then loads the status, the event log and the imports; a failure shows its message instead. */
+    /**
+     * Runs first (a retry), then loads the status, the event log and the imports in that order. A
+     * refused section gets its reason as its note and the next one is still fetched; a failing
+     * first or a lost connection ends the load and shows its message.
+     */
     private fun load(model: MainScreenModel, first: (suspend (BelnemexApiClient) -> Any?)?) {
         val state = model.serverInfo
         val api = model.container.api
         model.container.appScope.launch {
-            // The try expression's value becomes the message: null on success clears an earlier
-            // error, while a failure leaves status, events and imports untouched.
+            // The try expression's value becomes the message: null at the end clears an earlier
+            // error, even if sections were refused, as those carry their own notes.
             state.message.value = try {
-                // The optional first call and the three fetches run in order; an exception from
-                // any of them skips the state writes below.
-                val (status, events, imports) = withContext(Dispatchers.IO) {
-                    first?.invoke(api)
-                    Triple(api.fetchStatus(), api.fetchEvents(50, null).events, api.fetchImports(50).jobs)
-                }
-                state.status.value = status
-                state.events.value = events
-                state.imports.value = imports
+                // An exception from the optional first call skips all three sections.
+                withContext(Dispatchers.IO) { first?.invoke(api) }
+                state.statusNote.value = section({ api.fetchStatus() }) { state.status.value = it }
+                state.eventsNote.value = section({ api.fetchEvents(50, null).events }) { state.events.value = it }
+                state.importsNote.value = section({ api.fetchImports(50).jobs }) { state.imports.value = it }
                 null
             } catch (e: ApiException) {
                 e.detail
@@ -124,6 +146,23 @@
      */
     private fun item(body: (UiComposer) -> Any?) = { _: Any?, c: Any?, _: Any? -> body(c as UiComposer) }
 
+    /** Puts a section's note into the list under key, or nothing when the section has none. */
+    private fun noteItem(scope: LazyScope, key: String, note: String?) {
+        if (note != null) scope.item(key, null, item { c -> text(note, c) })
+    }
+
+    /**
+     * Fetches one section on the IO dispatcher and hands it to store. Returns the section's new
+     * note: null, or the server's detail when it refuses, in which case store isn't called. An
+     * IOException passes through to load, as a lost connection concerns every section.
+     */
+    private suspend fun section(fetch: suspend () -> Any?, store: (Any?) -> Unit): String? = try {
+        store(withContext(Dispatchers.IO) { fetch() })
+        null
+    } catch (e: ApiException) {
+        e.detail
+    }
+
     internal fun text(text: String, composer: UiComposer) =
         TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
 }
